The blacklist rows give no way to show that an action on an entry is still running. After a tap on a row's button, the button stays active, so a second tap sends the same request for the same entry again. Once the action succeeds, the caller also has to edit the list it handed over and refresh the adapter by hand. The list should be able to mark an entry as busy, with its button unusable until the mark is cleared, and to drop a finished entry and redraw in one step.

Today `getView` binds each `HeiMingDanBean.RowsBean` to a recycled row and sets a new click listener on the `guanzhu` button. That listener always calls `onNoticeListener.setNoticeListener(0, mEntity)`. Nothing in the adapter tracks whether a request for that entry has already started. The button looks and acts the same before, during and after the action. A user who taps twice on a slow network fires the callback twice for the same entity, and the caller probably sends two unblock requests.

The adapter also keeps the caller's list as is, in the `list` field. The activity builds it as `new HeiMingDanAdapter(this, listBeans)`, so removing an entry after success means changing `listBeans` elsewhere and then calling `notifyDataSetChanged` on the adapter. Both steps belong to what this adapter shows, so they fit here better than in each caller.

My plan is a per-adapter set of pending entries, `pendingItems`, kept as a `HashSet`. There are three small methods. `setPending(entity, boolean)` adds or removes an entry. `isPending` lets the caller ask about an entry. `clearPending` is for when the data is reloaded. A fourth method, `removeItem(entity)`, removes an entry from the shared list and from the pending set and refreshes the rows. `setPending` and `clearPending` call `notifyDataSetChanged` only when the set really changes, so a repeated mark does not cause a pointless redraw. `removeItem` returns whether the entry was found, so the caller can tell a stale reference from a real removal.

For the view side, `getView` calls `vh.guanzhu.setEnabled(!pendingItems.contains(mEntity))` just before the listener is set. This follows the pattern the file already uses for `dengji` and `juewei`: the state is set on both paths on every bind, so a recycled row cannot keep a disabled button from an earlier pending entry. A disabled Android view does not deliver clicks, so I leave the listener itself unchanged. It still sends type 0 with the captured `mEntity`, and the `fensiview` container still sends type 1 whatever the pending state. Viewing the profile of an entry that is being unblocked is harmless, so only the button gets locked.

I considered another way: a guard inside the `onClick` that checks the set and returns early. That would block the duplicate tap, but the button would still look tappable, which is worse feedback. It would also split the pending logic between two places. Disabling the view gives the user the visual state and the tap blocking in one line. Another option was to store a flag on `RowsBean` itself. That would mix UI state into a bean that probably mirrors the server response, and the bean may be parsed or stored elsewhere. A set held by the adapter keeps the change within this file.

Entry identity deserves a thought. `HashSet.contains` and `List.remove(Object)` both use `equals`. `RowsBean` probably does not override it, so both compare by reference. That is what we want, since the caller passes back the same `mEntity` it received in `setNoticeListener`. If the bean did override `equals` on mutable fields, a pending mark could be lost after a field change. That should be checked, but it seems unlikely for this bean.

Edge cases follow from the chosen code. `removeItem` also drops the entry from `pendingItems`, so a removed entry cannot leave a stale mark behind. An entry marked pending that the caller later replaces with a freshly parsed list stays in the set but no longer matches any row, which is what `clearPending` is for. Calling `setPending(entity, false)` on an entry that was never marked changes nothing and does not redraw. `removeItem` changes the caller's own `listBeans`, because the adapter holds that exact list. I am stating this in the field comment and the method comment so nobody is surprised that the activity's list shrinks.

Here is one example. Take a list of three entries, A, B and C. Today, tapping A's button twice calls `setNoticeListener(0, A)` twice, and `getCount` stays 3 until the caller edits `listBeans` itself. With the new lines, suppose the caller calls `setPending(A, true)` inside the first callback. The row rebinds with A's button disabled, and the second tap produces no callback. When the request succeeds, `removeItem(A)` returns true, `getCount` becomes 2, and B and C move up with their buttons enabled. If the request fails, `setPending(A, false)` enables the button again.

Nothing that callers use today changes meaning. The constructor, `setOnNoticeListener`, the `OnNoticeListener` interface and the type codes 0 and 1 all stay as they are. An activity that never calls the new methods has an empty pending set, so every button binds as enabled, as it does now. The header comment about button behaviour and the `list` field's comment need updating to describe the disabling and the removal. The button text is still never set here.

A test should pin down these cases. A pending entry binds with a disabled button and an unmarked one with an enabled button. A recycled row that showed a pending entry comes back enabled for a normal entry. `removeItem` returns false for an entity not in the list and leaves the count unchanged. After `removeItem` the entity is no longer pending, and `clearPending` on an empty set triggers no data change notification.

@@ -3,7 +3,8 @@
  * account, and optional dengji and juewei badges. getView reuses recycled rows through a
  * ViewHolder in the view tag, and rebinds data and listeners each time. Taps go to
  * OnNoticeListener with fixed codes: 1 for the fensiview container and 0 for the guanzhu button.
- * The button's text is never set here, so it shows whatever the layout defines.
+ * The button's text is never set here, so it shows whatever the layout defines. While an entry is
+ * marked pending its button is disabled, and removeItem drops an entry from the shared list.
  */
 package com.Alviren.SayHi.Mobile.adapter;
 
@@ -24,15 +25,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.alviren.sayhi.common.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeiMingDanAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, used directly for count, item lookup and binding.
+     * The caller's list, used directly for count, item lookup and binding. removeItem removes
+     * from this same list, so the caller sees the change.
      */
     private List<HeiMingDanBean.RowsBean> list;
+
+    /**
+     * Entries whose button action is still in progress; their button is shown disabled.
+     */
+    private final Set<HeiMingDanBean.RowsBean> pendingItems = new HashSet<>();
 
     /**
      * Needs to be set before any tap, since the handlers call it without checking.
@@ -70,6 +79,44 @@
     public long getItemId(int position) {
         // The position serves as the id, so it is only meaningful for the current order.
         return position;
+    }
+
+    /**
+     * Marks or unmarks an entry as pending. A pending entry's button is disabled until it is
+     * unmarked or removed, so a second tap cannot start the same action twice.
+     */
+    public void setPending(HeiMingDanBean.RowsBean entity, boolean pending) {
+        boolean changed = pending ? pendingItems.add(entity) : pendingItems.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(HeiMingDanBean.RowsBean entity) {
+        return pendingItems.contains(entity);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes an entry from the list given to the constructor, which the caller shares, and
+     * refreshes the rows. Returns false if the entry was not in the list.
+     */
+    public boolean removeItem(HeiMingDanBean.RowsBean entity) {
+        pendingItems.remove(entity);
+        boolean removed = list.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -117,7 +164,10 @@
             SetUiUtil.setJueWei(context, vh.juewei,mEntity.nobilityId);
         } else vh.juewei.setVisibility(View.GONE);
 
-        // Always sends type 0, unlike the container's type 1.
+        // Enabled state is set on every bind so a recycled row does not stay disabled from an
+        // earlier pending entry.
+        vh.guanzhu.setEnabled(!pendingItems.contains(mEntity));
+        // Always sends type 0, unlike the container's type 1. A disabled button delivers no taps.
         vh.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
